A horizontal loop prints with different connector lines from the ones on screen. The corners, the line ends and the arrow are all a pixel or so off. The class comment says the printout draws the same shapes, but each drawing path has its own hand-copied coordinates, and the horizontal print copy has drifted from the others.

I want the loop's connector lines defined once, so that screen painting (with or without status colours) and printing always draw the same segments, with printing only shifted to its absolute position. On-screen output must stay exactly as it is now.

The loop panel draws its connector lines through six private methods. They cover the vertical and horizontal layouts, each once with status colours, once in the default colour and once for printing. paintWithStatus and paintWithoutStatus each hard-code jump_side 45 and jump_up 25 and choose by isVertical(). printChart has its own copies of those two numbers and calls printVerticalSpot or printHorizontalSpot with the panel origin (x,y). Every one of these methods spells out its coordinates separately.

For the vertical layout the three copies agree. printVerticalSpot is paintVerticalSpot with x added to every x and y added to every y. The arrow also matches, because x + (jw + width) / 2 - 3 is the same number as the painted arrow position plus x.

The horizontal layout does not agree. Both painters draw the same segments, only in a different order: a rising line at width - 19 from 20 + jh + 1 to 4, the top line from jw + 1 to width - 18 at y 5, the short line at jw from 10 to 4, the rejected drop at jw from 80 to height - 4, the bottom line from jw - 1 to width - 6 at height - 5, the right edge at width - 7, the outgoing stub at jh + 10, and the arrow at (jw + width) / 2 - 9. printHorizontalSpot uses width - 20 and y + 5 for the rising line, starts the top line at jw rather than jw + 1, stops the drop at height - 5, ends the bottom line at width - 7, and puts the arrow 10 left of the midpoint instead of 9. The header comment says printChart draws the same shapes at an absolute position, and for a horizontal loop that is not true.

Take a horizontal loop 200 wide printed at origin (100, 50). Today the printout has its top line from 145 to 280 at y 55, its rising line at x 280 from 95 to 55, and its arrow at 100 + 122 - 10 = 212. The screen draws the top line from 46 to 182 at y 5, the rising line at 181 from 46 to 4, and the arrow at 122 - 9 = 113. Shifted by the origin, the screen picture would be a top line from 146 to 282 at y 55, a rising line at 281 from 96 to 54, and an arrow at 213. Those shifted values are what the printout should show, and they are what it shows once both paths share one definition.

The root cause is duplication. The geometry has been copied six times by hand, so the copies can drift apart. Correcting the numbers in printHorizontalSpot would fix today's drift, but the next adjustment to a painted line would have to be repeated in three places again. I would rather describe each layout once, as a table of segments in panel coordinates, and have a single routine draw that table.

Each row of the table holds a kind (vertical line, horizontal line or left arrow), three numbers in the order the CommonMethod calls already take them, and the branch the segment belongs to. A vertical line is x and its two y ends. A horizontal line is its two x ends and y. An arrow is x and y, and the third number is unused. The branch is entry, agreed or rejected, and it decides the status colour. getConnectorSegments builds the table from jw and jh, choosing the vertical or horizontal rows by isVertical(). drawConnectors walks the table with an offset (dx,dy), a print flag and a status flag. Painting passes offset zero. printChart passes its origin.

The code suggests a second approach: translate the Graphics2D by (x,y) and call the existing paint methods from printChart. I am not taking it. The print path deliberately uses printVerticalLine and printHorizontalLine rather than the paint calls, and those probably differ in how they draw for the printer. Translating would quietly swap one set of calls for the other. With the table, each output keeps the calls it uses today, and only the coordinates come from a common source. The print path also keeps its current handling of the arrow, which is paintLeftArrow without a colour.

The colours have to come through exactly. In the vertical status painter the line above the decision uses the traversal colour, the drop from 80 uses the rejected colour, and the right-hand return path and arrow use the agreed colour. In the horizontal status painter the short line at jw from 10 to 4 is in the agreed colour, not the traversal colour. So that row is marked as agreed, and nothing in the horizontal table is marked as entry. drawConnectors builds a three-entry colour array only when status painting is requested. The array holds getErgodicityColor, getStatusColor(agreed) and getStatusColor(rejected), indexed by branch. Otherwise it uses the colourless calls, so non-status painting is unchanged.

The order of the rows follows the status painters, so coloured output overlaps exactly as it does now. The horizontal non-status painter drew the same segments in another order. All of them are in the default colour, so the order cannot change what appears. The vertical painters already shared one order.

Printing stays uncoloured, as it is today. The print calls take no colour, and printChart never looked at ergodicity, agreed or rejected. drawConnectors therefore ignores the status flag when print is set, and printChart passes false anyway. The arrow column is offset like the others: x + ((jw + width) / 2 - 3) equals the old vertical print expression, because the integer division only ever applied to jw + width.

jump_side and jump_up stop being locals repeated in three methods and become constants of the class. The comment in printChart that explained them moves to those constants. paint still chooses between paintWithStatus and paintWithoutStatus on ergodicity. Both public methods keep their signatures, since something outside may call them, and each becomes a one-line call to drawConnectors. The six private spot methods go away, and the geometry notes from their comments move into the javadoc of the table, so the arrow example with width 200 still documents the vertical case.

Callers will see one visible change: a printed horizontal loop now matches the screen. At origin (100, 50) and width 200, the top line runs from 146 to 282, the rising line sits at 281 from 96 to 54, the bottom line runs from 144 to 294 at y 45 + height, the drop ends at y 46 + height, and the arrow sits at 213. Vertical printing is unchanged. For a vertical loop of width 200 at (10, 20), the arrow is 10 + 122 - 3 = 129 before and after. Painting on screen is unchanged in every case, because the table rows are the status painters' arguments copied verbatim.

Nothing in the layout code depends on this, and height and width are still read when the table is built, so a table built during painting reflects the latest drawChart or redrawChart pass. Building the small array on each paint is cheap compared with the drawing itself. The header comment's claim about printing becomes true, and I will reword it to say where the shapes come from.

A test should render a horizontal and a vertical loop both ways and compare the connector pixels. One way is to paint the panel into an image and print it into another image at a known origin such as (100, 50), then check that the connector pixels of the printout are those of the painted image shifted by the origin. The test should also check that status painting after setErgodicity with setAgreed still gives the top path in the agreed colour and the drop from 80 in the rejected colour. Whether the print calls render identically to the paint calls in an image still has to be checked. If they do not, the test should compare the positions of the drawn segments rather than exact pixel colours.

@@ -4,7 +4,8 @@
  * drawChart and redrawChart place the children left to right and then size this panel from them.
  * Both compare the inner chart with a snapshot taken at the end of the previous pass, so they know
  * which children to add to or remove from the panel. paint uses status colours only after
- * setErgodicity, and printChart draws the same shapes at an absolute position. The id updates
+ * setErgodicity. paint and printChart take the connector lines from one table of segments, so
+ * the printout shows the same shapes as the screen, shifted to an absolute position. The id updates
  * reach the spot that follows this panel in the enclosing chart.
  */
 package asi.workflow.applet;
@@ -21,6 +22,23 @@
     */
    private final int YGAP = 20;
    private final int XGAP = 0;
+   /**
+    * x of the left vertical connector line.
+    */
+   private static final int JUMP_SIDE = 45;
+   /**
+    * Sets the y of the right-hand return segment (JUMP_UP+20 or +10).
+    */
+   private static final int JUMP_UP = 25;
+   /**
+    * Kinds of connector segment in the table built by getConnectorSegments.
+    */
+   private static final int SEG_VLINE = 0, SEG_HLINE = 1, SEG_ARROW = 2;
+   /**
+    * Branch of a connector segment; picks its colour when painting with status. Also the index
+    * into the colour array built by drawConnectors.
+    */
+   private static final int BRANCH_ENTRY = 0, BRANCH_AGREED = 1, BRANCH_REJECTED = 2;
    Dimension labelDim = new Dimension(48, 20);
    /**
     * loopChart holds the loop's children in display order. oldChart is a clone taken after each
@@ -154,15 +172,8 @@
          mp.printChart(ip, g2d);
          ip.translate(mp.getWidth(), -offset);
       }
-      // jump_up sets the y of the right-hand return segment (jump_up+20 or +10); jump_side is the
-      // x of the left vertical line.
-      int jump_up = 25;
-      int jump_side = 45;
-      if (isVertical()) {
-         printVerticalSpot(g2d, jump_side, jump_up, x, y);
-      } else {
-         printHorizontalSpot(g2d, jump_side, jump_up, x, y);
-      }
+      // The same connector segments paint draws, shifted by the panel origin.
+      drawConnectors(g2d, x, y, true, false);
    }
 
    public void reset() {
@@ -179,114 +190,90 @@
    }
 
    public void paintWithStatus(Graphics g) {
-      Graphics2D g2d = (Graphics2D) g;
-      int jump_side = 45;
-      int jump_up = 25;
+      drawConnectors((Graphics2D) g, 0, 0, false, true);
+   }
+
+   public void paintWithoutStatus(Graphics g) {
+      drawConnectors((Graphics2D) g, 0, 0, false, false);
+   }
+
+   /**
+    * Returns the connector segments in panel coordinates, one row per segment as
+    * {kind, first, second, third, branch}. The numbers are in the order the drawing calls take
+    * them: a SEG_VLINE is x and its two y ends, a SEG_HLINE is its two x ends and y, a SEG_ARROW
+    * is x and y with the third number unused.
+    * Vertical: the entry line above the decision uses the traversal colour, and the line from y 80
+    * down uses the rejected colour. The agreed path runs right at y jh+20, up the right edge to y
+    * 4, and back left along y 5. With width 200 the arrow sits at (45+200)/2-3 = 119.
+    * Horizontal: the rejected branch runs down from y 80, along the bottom at height-5, up the
+    * right edge to y jh+9 and out to the right at y jh+10. The agreed path runs along the top at
+    * y 5 back to x jw, with its arrow 9 left of the midpoint.
+    */
+   private int[][] getConnectorSegments(int jw, int jh) {
       if (isVertical()) {
-         paintVerticalSpotWithStatus(g2d, jump_side, jump_up);
-      } else {
-         paintHorizontalSpotWithStatus(g2d, jump_side, jump_up);
-      }
-   }
-
-   public void paintWithoutStatus(Graphics g) {
-      Graphics2D g2d = (Graphics2D) g;
-      int jump_side = 45;
-      int jump_up = 25;
-      if (isVertical()) {
-         paintVerticalSpot(g2d, jump_side, jump_up);
-      } else {
-         paintHorizontalSpot(g2d, jump_side, jump_up);
-      }
-   }
-
-   /**
-    * Entry line above the decision uses the traversal colour, and the line from y 80 down uses the
-    * rejected colour. The path in the agreed colour runs right at y jh+20, up the right edge to y
-    * 4, and back left along y 5. With width 200 the arrow sits at (45+200)/2-3 = 119.
-    */
-   private void paintVerticalSpotWithStatus(Graphics2D g2d, int jw, int jh) {
-      Color ergodicity_clr = CommonMethod.getErgodicityColor();
-      Color agreed_clr = CommonMethod.getStatusColor(agreed);
-      Color rejected_clr = CommonMethod.getStatusColor(rejected);
-      CommonMethod.paintVerticalLine(g2d, jw, 0, 10, ergodicity_clr);
-      CommonMethod.paintVerticalLine(g2d, jw, 80, height, rejected_clr);
-      CommonMethod.paintHorizontalLine(g2d, width - 20, width - 6, jh + 20,
-            agreed_clr);
-      CommonMethod.paintVerticalLine(g2d, width - 6, 20 + jh, 4, agreed_clr);
-      CommonMethod.paintHorizontalLine(g2d, jw + 1, width - 6, 5, agreed_clr);
-      CommonMethod.paintLeftArrow(g2d, (jw + width) / 2 - 3, 5, agreed_clr);
-   }
-
-   /**
-    * The rejected branch runs down from y 80, along the bottom at height-5, up the right edge to y
-    * jh+9 and out to the right at y jh+10. The agreed path runs along the top at y 5 back to x jw,
-    * with its arrow 9 left of the midpoint.
-    */
-   private void paintHorizontalSpotWithStatus(Graphics2D g2d, int jw, int jh) {
-      Color ergodicity_clr = CommonMethod.getErgodicityColor();
-      Color agreed_clr = CommonMethod.getStatusColor(agreed);
-      Color rejected_clr = CommonMethod.getStatusColor(rejected);
-      CommonMethod.paintVerticalLine(g2d, width - 19, 20 + jh + 1, 4, agreed_clr);
-      CommonMethod.paintVerticalLine(g2d, jw, 10, 4, agreed_clr);
-      CommonMethod.paintVerticalLine(g2d, jw, 80, height - 4, rejected_clr);
-      CommonMethod.paintHorizontalLine(g2d, jw - 1, width - 6, height - 5,
-            rejected_clr);
-      CommonMethod.paintVerticalLine(g2d, width - 7, height - 4, 10 + jh - 1,
-            rejected_clr);
-      CommonMethod.paintHorizontalLine(g2d,
-            width, width - 6, jh + 10, rejected_clr);
-      CommonMethod.paintHorizontalLine(g2d, jw + 1, width - 18, 5, agreed_clr);
-      CommonMethod.paintLeftArrow(g2d, (jw + width) / 2 - 9, 5, agreed_clr);
-   }
-
-   /**
-    * Same geometry as the status version, drawn in the default colour.
-    */
-   private void paintVerticalSpot(Graphics2D g2d, int jw, int jh) {
-      CommonMethod.paintVerticalLine(g2d, jw, 0, 10);
-      CommonMethod.paintVerticalLine(g2d, jw, 80, height);
-      CommonMethod.paintHorizontalLine(g2d, width - 20, width - 6, jh + 20);
-      CommonMethod.paintVerticalLine(g2d, width - 6, jh + 20, 4);
-      CommonMethod.paintHorizontalLine(g2d, jw + 1, width - 6, 5);
-      CommonMethod.paintLeftArrow(g2d, (jw + width) / 2 - 3, 5);
-   }
-
-   private void paintHorizontalSpot(Graphics2D g2d, int jw, int jh) {
-      CommonMethod.paintVerticalLine(g2d, width - 19, 20 + jh + 1, 4);
-      CommonMethod.paintHorizontalLine(g2d, jw + 1, width - 18, 5);
-      CommonMethod.paintVerticalLine(g2d, jw, 10, 4);
-      CommonMethod.paintVerticalLine(g2d, jw, 80, height - 4);
-      CommonMethod.paintHorizontalLine(g2d, jw - 1, width - 6, height - 5);
-      CommonMethod.paintVerticalLine(g2d, width - 7, height - 4, 10 + jh - 1);
-      CommonMethod.paintHorizontalLine(g2d, width, width - 6, jh + 10);
-      CommonMethod.paintLeftArrow(g2d, (jw + width) / 2 - 9, 5);
-   }
-
-   /**
-    * Same lines as paintVerticalSpot, shifted by the origin (x,y) for printing.
-    */
-   private void printVerticalSpot(Graphics2D g2d, int jw, int jh, int x, int y) {
-      CommonMethod.printVerticalLine(g2d, jw + x, y, y + 10);
-      CommonMethod.printVerticalLine(g2d, jw + x, 80 + y, y + height);
-      CommonMethod.printHorizontalLine(g2d, x + width - 20, x + width - 6, y + jh + 20);
-      CommonMethod.printVerticalLine(g2d, x + width - 6, y + jh + 20, y + 4);
-      CommonMethod.printHorizontalLine(g2d, x + jw + 1, x + width - 6, y + 5);
-      CommonMethod.paintLeftArrow(g2d, x + (jw + width) / 2 - 3, y + 5);
-   }
-
-   /**
-    * Horizontal layout for printing, shifted by the origin (x,y).
-    */
-   private void printHorizontalSpot(Graphics2D g2d, int jw, int jh, int x, int y) {
-      CommonMethod.printVerticalLine(g2d, x + width - 20, y + 20 + jh, y + 5);
-      CommonMethod.printHorizontalLine(g2d, jw + x, x + width - 20, y + 5);
-      CommonMethod.printVerticalLine(g2d, jw + x, 10 + y, y + 5);
-      CommonMethod.printVerticalLine(g2d, jw + x, 80 + y, y + height - 5);
-      CommonMethod.printHorizontalLine(g2d, jw + x, x + width - 7, y + height - 5);
-      CommonMethod.printVerticalLine(g2d, x + width - 7, height + y - 5, 10 + jh + y);
-      CommonMethod.printHorizontalLine(g2d, x + width, x + width - 6, jh + y + 10);
-      CommonMethod.paintLeftArrow(g2d, x + (jw + width) / 2 - 10, y + 5);
+         return new int[][] {
+            {SEG_VLINE, jw, 0, 10, BRANCH_ENTRY},
+            {SEG_VLINE, jw, 80, height, BRANCH_REJECTED},
+            {SEG_HLINE, width - 20, width - 6, jh + 20, BRANCH_AGREED},
+            {SEG_VLINE, width - 6, 20 + jh, 4, BRANCH_AGREED},
+            {SEG_HLINE, jw + 1, width - 6, 5, BRANCH_AGREED},
+            {SEG_ARROW, (jw + width) / 2 - 3, 5, 0, BRANCH_AGREED}
+         };
+      }
+      return new int[][] {
+         {SEG_VLINE, width - 19, 20 + jh + 1, 4, BRANCH_AGREED},
+         {SEG_VLINE, jw, 10, 4, BRANCH_AGREED},
+         {SEG_VLINE, jw, 80, height - 4, BRANCH_REJECTED},
+         {SEG_HLINE, jw - 1, width - 6, height - 5, BRANCH_REJECTED},
+         {SEG_VLINE, width - 7, height - 4, 10 + jh - 1, BRANCH_REJECTED},
+         {SEG_HLINE, width, width - 6, jh + 10, BRANCH_REJECTED},
+         {SEG_HLINE, jw + 1, width - 18, 5, BRANCH_AGREED},
+         {SEG_ARROW, (jw + width) / 2 - 9, 5, 0, BRANCH_AGREED}
+      };
+   }
+
+   /**
+    * Draws the connector segments, each shifted by (dx,dy). With print set the print line calls
+    * are used and no status colour applies. Otherwise status chooses between the branch colours
+    * and the default colour.
+    */
+   private void drawConnectors(Graphics2D g2d, int dx, int dy, boolean print,
+         boolean status) {
+      Color[] colors = null;
+      if (status && !print) {
+         // Indexed by branch: entry, agreed, rejected.
+         colors = new Color[] {CommonMethod.getErgodicityColor(),
+               CommonMethod.getStatusColor(agreed), CommonMethod.getStatusColor(rejected)};
+      }
+      int[][] segments = getConnectorSegments(JUMP_SIDE, JUMP_UP);
+      for (int i = 0; i < segments.length; i++) {
+         int[] s = segments[i];
+         Color clr = (colors == null) ? null : colors[s[4]];
+         if (s[0] == SEG_VLINE) {
+            if (print) {
+               CommonMethod.printVerticalLine(g2d, s[1] + dx, s[2] + dy, s[3] + dy);
+            } else if (clr != null) {
+               CommonMethod.paintVerticalLine(g2d, s[1] + dx, s[2] + dy, s[3] + dy, clr);
+            } else {
+               CommonMethod.paintVerticalLine(g2d, s[1] + dx, s[2] + dy, s[3] + dy);
+            }
+         } else if (s[0] == SEG_HLINE) {
+            if (print) {
+               CommonMethod.printHorizontalLine(g2d, s[1] + dx, s[2] + dx, s[3] + dy);
+            } else if (clr != null) {
+               CommonMethod.paintHorizontalLine(g2d, s[1] + dx, s[2] + dx, s[3] + dy, clr);
+            } else {
+               CommonMethod.paintHorizontalLine(g2d, s[1] + dx, s[2] + dx, s[3] + dy);
+            }
+         } else {
+            // The arrow uses the paint call when printing too.
+            if (clr != null) {
+               CommonMethod.paintLeftArrow(g2d, s[1] + dx, s[2] + dy, clr);
+            } else {
+               CommonMethod.paintLeftArrow(g2d, s[1] + dx, s[2] + dy);
+            }
+         }
+      }
    }
 
    /**
